Every magnetic bullet flies the same sweep: it travels about half an ellipse, widens sideways by a fixed amount during the first 160 degrees, and then destroys itself. Code that spawns one can pick the radii, start angle and speed, but cannot ask for a short arc, a full loop, a ring that keeps its size, or one that also grows vertically. Let a spawner choose these for a single flight. Bullets spawned without choosing must fly exactly as today, and one flight's choice must not carry over when the pooled bullet is reused.

The flight of this bullet is decided in `updateBullet`. The angle `scale2` advances by `speedScale * skeletonSpeed`, the position is taken from the ellipse around `origin2`, and then two comparisons against `startAngle` decide when the bullet dies and whether the ellipse still widens. The start angle and both radii are public fields, so a spawner can set them. The 180 in the end limit, the 160 in the widening test and the 6 added to `amplitudeX` are literals, and nothing outside the method can influence them.

The result is one pattern with different sizes. A spawner that wants a quarter arc has no way to end the flight early other than destroying the bullet itself, and one that wants a full loop cannot get it, because the limit always sits near half a turn. A ring of constant size is impossible too, since `amplitudeX` always grows early on. `amplitudeY` never grows, so a circle always becomes a flattened ellipse.

I want four values per flight: how far the sweep goes, how far into it widening lasts, and a widening step for each radius. They belong on the instance, not in a static, because two bullets in the air at once may need different shapes. I could read them from the config instead, but the class has a single static `config` applied in the constructor, so that would again give every bullet the same shape. It would also need new columns in a settings file, which I don't want to touch for this.

I set all four together through one method, `setSweepShape`, rather than exposing four more public fields. The values only make sense as a group: shortening the sweep to 90 degrees while leaving the widening span at 160 means the bullet widens right up to its end, which is legal but should be a conscious choice. The cost is that a caller changing one value has to state the other three. That is acceptable for something called once per spawn, and the defaults are written in the method's comment.

The end limit has a quirk that I keep. It is `Math.abs(speedScale + 180)`, so the signed speed shifts it. With `speedScale` 2 the limit is 182, and with -2 it is 178. Replacing only the 180 keeps that behaviour for existing bullets and gives custom sweeps the same small dependence on direction. Making the limit symmetric might be tidier, but it would change when reverse-sweeping bullets die, and nobody asks for that here.

Take `speedScale` 2 and `skeletonSpeed` 1 under the present lines. Travel grows by 2 degrees per update, the first value above 182 is 184, and `destroy2` fires on update 92. Widening applies for travel 2 through 158, which is 79 updates, so `amplitudeX` gains 474 and `amplitudeY` gains nothing. With the default shape the new lines compare against the same 182 and 160 and add the same 6, plus 0 vertically, so every one of those figures holds.

Now the same speed with a shape of 90, 40, 3, 3. The limit becomes 92, so the bullet is destroyed at travel 94, on update 47. Widening applies for travel 2 through 38, which is 19 updates, and each radius gains 57. Today the bullet on update 47 is still flying, and `amplitudeX` has already grown by 282. A sweep of 360 gives a limit of 362 and ends on update 182, at travel 364. The angle is never wrapped, so `Utility.cosDegrees` and `Utility.sinDegrees` will see larger values than before; I still have to check that they accept them.

Pooling is the trap. `postUpdate` hands the instance back to the static `pool`, and a later spawner that knows nothing of the new option would inherit the previous shape. I therefore restore the defaults in `postUpdate`, before `pool.release(this)`, so the instance is already clean when the pool receives it. The constructor uses the same reset, which keeps fresh and reused bullets identical and the defaults in one place. The spawner has to choose the shape after obtaining the bullet, and the method comment says so.

I don't validate the arguments. A step of zero gives the constant ring, and a negative step shrinks the radius, which is a usable inward spiral; if it passes zero the ellipse mirrors on that axis, as a negative radius would today. Widening stays a step per update rather than per degree, so a faster bullet still widens less in total. The order inside the method also stays: position first, then the end test, then widening, even in the update that destroys the bullet.

A test should pin the default flight first: destruction on update 92 and a gain of 474 on `amplitudeX` alone. Next comes the 90, 40, 3, 3 shape with its 47 updates and 57 on each radius, and the same shape with `speedScale` -2, where the limit is 88 and the end comes on update 45. The last case should give a bullet a custom shape, run `postUpdate`, fly the same instance again without choosing, and expect the default figures.

@@ -1,7 +1,8 @@
 /*
  * Defines a pooled enemy bullet that sweeps along an ellipse around origin2 instead of advancing
- * in a line. The ellipse widens horizontally early in the sweep, and the bullet destroys itself
- * once the sweep angle has moved far enough from startAngle. It reads the same
+ * in a line. By default the ellipse widens horizontally early in the sweep, and the bullet destroys
+ * itself once the sweep angle has moved far enough from startAngle; setSweepShape changes both for
+ * a single flight. It reads the same
  * BulletMachineGun.csv as MachineGunBullet and keeps the same static config and pool lifecycle
  * through init, resetPoolSizes and loadConfig. Visibility and inside-rect checks return true,
  * polygon collision is empty, and postUpdate hands the instance back to the pool.
@@ -31,9 +32,25 @@
      */
     public float startAngle;
     /**
-     * Ellipse radii around origin2; amplitudeX grows while the sweep is still close to startAngle.
+     * Ellipse radii around origin2; each grows by its widening step while the sweep is still close
+     * to startAngle.
      */
     public float amplitudeX, amplitudeY;
+
+    private static final float DEFAULT_SWEEP_DEGREES = 180;
+    private static final float DEFAULT_WIDEN_DEGREES = 160;
+    private static final float DEFAULT_WIDEN_STEP_X = 6;
+    private static final float DEFAULT_WIDEN_STEP_Y = 0;
+
+    /**
+     * Travel from startAngle, in degrees, that ends the flight (shifted by speedScale) and that
+     * ends the widening.
+     */
+    private float sweepDegrees, widenDegrees;
+    /**
+     * Amounts added to amplitudeX and amplitudeY on each update while the ellipse widens.
+     */
+    private float widenStepX, widenStepY;
     /**
      * Pooled ellipse center, created in the constructor, then released and nulled in release2.
      */
@@ -54,8 +71,30 @@
         if (animation.spineSkeleton != null) {
             sprite = animation.spineSkeleton.skeleton.findBone("bloodBone");
         }
+        resetSweepShape();
         isPaused = true;
     }
+
+    /**
+     * Chooses the sweep for the current flight only; call it after taking the bullet from the pool.
+     * Without it the bullet uses 180, 160, 6 and 0.
+     *
+     * @param sweepDegrees travel after which the bullet destroys itself, 360 for a full loop
+     * @param widenDegrees travel during which the ellipse widens
+     * @param widenStepX   added to amplitudeX per update while widening, negative to shrink
+     * @param widenStepY   added to amplitudeY per update while widening, negative to shrink
+     */
+    public void setSweepShape(float sweepDegrees, float widenDegrees, float widenStepX, float widenStepY) {
+        this.sweepDegrees = sweepDegrees;
+        this.widenDegrees = widenDegrees;
+        this.widenStepX = widenStepX;
+        this.widenStepY = widenStepY;
+    }
+
+    private void resetSweepShape() {
+        setSweepShape(DEFAULT_SWEEP_DEGREES, DEFAULT_WIDEN_DEGREES, DEFAULT_WIDEN_STEP_X, DEFAULT_WIDEN_STEP_Y);
+    }
+
     public static void init() {
         if(config!=null) config.dispose();
         config = null;
@@ -119,6 +158,8 @@
 
     @Override
     public void postUpdate() {
+        // The next flight of this instance must not inherit the shape chosen for this one.
+        resetSweepShape();
         // Hands this instance back to the static pool whenever postUpdate runs.
         pool.release(this);
     }
@@ -146,21 +187,22 @@
     public void updateBullet() {
         // Moves along an ellipse around origin2, widening it during the first part of the sweep.
         scale2 += speedScale * skeletonSpeed;
-        // Position uses the amplitudes from before this update's widening, because amplitudeX is
+        // Position uses the amplitudes from before this update's widening, because they are
         // increased only at the end.
         position.x = origin2.x + amplitudeX * Utility.cosDegrees(scale2);
         position.y = origin2.y + amplitudeY * Utility.sinDegrees(scale2);
-        // The limit is |speedScale + 180| degrees away from startAngle. Example: speedScale 2 and
-        // skeletonSpeed 1 give 2 degrees per update, so destroy2 fires on update 92, at travel
-        // 184, the first value above 182.
-        if (Math.abs(scale2 - startAngle) > Math.abs(speedScale + 180)) {
+        // The limit is |speedScale + sweepDegrees| degrees away from startAngle. Example with the
+        // default 180: speedScale 2 and skeletonSpeed 1 give 2 degrees per update, so destroy2
+        // fires on update 92, at travel 184, the first value above 182.
+        if (Math.abs(scale2 - startAngle) > Math.abs(speedScale + sweepDegrees)) {
            destroy2();
         }
-        // Widening still runs in the same update as destroy2. With the 2-degree step above, travel
-        // from 2 through 158 qualifies, so amplitudeX grows by 6 on each of 79 updates, 474 in
-        // total.
-        if (Math.abs(scale2 - startAngle) < 160) {
-            amplitudeX += 6;
+        // Widening is tested after destroy2 in the same update. With the 2-degree step above and
+        // the default shape, travel from 2 through 158 qualifies, so amplitudeX grows by 6 on each
+        // of 79 updates, 474 in total, and amplitudeY keeps its value.
+        if (Math.abs(scale2 - startAngle) < widenDegrees) {
+            amplitudeX += widenStepX;
+            amplitudeY += widenStepY;
         }
     }
 
